With IronSource as the interstitial network, confirming a code set that worked, or going back, can leave the user stuck. If the ready IronSource ad fails to show, the "Yes" sheet stays open and EditSaveActivity never starts. On the back path the activity never closes. Only the loading dialog disappears, and tapping again repeats the same dead end.

Confirming should always reach EditSaveActivity, and going back should always finish, whether the ad closes or fails to show. A network value without its own branch should still navigate instead of silently doing nothing.

Under ISMED, tapping "Yes" with `IronSource.isInterstitialReady()` true shows the loading dialog and posts a runnable for `AdConfig.delayMillis`. That runnable first calls `IronSource.showInterstitial()`. Only then does it install an anonymous `InterstitialListener`, and finally it dismisses the dialog. Navigation lives entirely in that listener's `onInterstitialAdClosed()`, which dismisses the sheet, starts EditSaveActivity with the four extras and calls `IronSource.loadInterstitial()`. The listener's `onInterstitialAdShowFailed` body is empty.

The back path under ISMED has the same shape. The runnable shows the ad, installs a listener whose `onInterstitialAdClosed()` calls `finish()` and reloads, and leaves `onInterstitialAdShowFailed` empty. `onBackPressed` has already returned early on this path, so nothing else will ever finish the activity.

That is the cause of the dead end. `isInterstitialReady()` only says an ad is cached. A show can still fail, and when it does, neither path's navigation runs. There is a second, smaller fault in the same lines. The listener is set after the show is requested. Any callback the SDK delivers during `showInterstitial()` itself goes to whatever listener was set before. Before the first show that is the activity. Its `onInterstitialAdClosed()` and `onInterstitialAdShowFailed()` are both empty, so such an early callback is lost too.

Here is one example. The user taps the third entry, so position 2 and `testNumber` 2, hears the TV respond and taps "Yes" while IronSource is ready. Today, after the delay, the dialog vanishes, the ad fails to show, and the sheet is still sitting there. Tapping "Yes" again posts the same runnable and, if the SDK still reports ready, fails the same way. With my change, the failed show leads straight to dismissing the sheet and starting EditSaveActivity with "test_number" 2. Then the next interstitial is queued. On the back path, the same failure today leaves the activity open. Afterwards it calls `finish()`.

My fix is one private helper next to the other ad code, `showIronSourceThen(Runnable afterAd)`. It installs a fresh `InterstitialListener` first and calls `IronSource.showInterstitial()` second. Both `onInterstitialAdClosed()` and `onInterstitialAdShowFailed()` go through one completion step. That step runs `afterAd`, then `IronSource.loadInterstitial()`, and it is guarded by a boolean so it happens at most once per show. The listener's `onInterstitialAdLoadFailed` keeps reloading the AdMob fallback, exactly as both anonymous listeners do now. The remaining callbacks stay empty.

Both runnables shrink to a call of this helper. On the confirm path, `afterAd` dismisses the sheet and starts EditSaveActivity with the same extras built the same way. On the back path, `afterAd` is just `finish()`.

I considered simply filling in the two empty `onInterstitialAdShowFailed` bodies. That would leave two nearly identical 40-line listeners, which is how the gap crept in. It would also keep the listener-after-show ordering, so an immediate failure could still land on the activity's empty handler. I also considered navigating directly in the runnable after requesting the show, the way the FAN confirm path does. That would change the ISMED behaviour the current code deliberately has, where EditSaveActivity appears only after the ad is gone. Routing both outcomes through one listener keeps that intent and closes the hole.

Inside each runnable I move `loadingDialog.dismiss()` ahead of the helper call. A failed show may call back at once, possibly inside `showInterstitial()`. Dismissing first means the dialog is gone before the sheet is dismissed, EditSaveActivity starts or `finish()` runs, rather than being dismissed on an already finishing activity. Both calls happen in the same runnable, so the user sees no difference when the ad does show. I update the comment that said the dialog is dismissed right after the show request.

The second part of the task is the missing default in the "Yes" switch. Its own comment admits that a value other than FAN, AM or ISMED "leaves the sheet open and does nothing". I give the ISMED case a `break` and add a `default` branch. It dismisses the sheet and starts EditSaveActivity with the same four extras, showing no ad, and the comment is rewritten to say so. Whether `AdPreferences.AdNetwork` has other values today still has to be checked; the default costs nothing if it doesn't. The back path already falls through to `super.onBackPressed()` for such values, so it needs no change.

The comments that described the old flow become false and have to be mended. The `onBackPressed` header says the runnable or "the ad-closed callback" finishes the activity. Now it is the closed-or-failed callback. The javadoc on the activity's own `onInterstitialAdLoadFailed` says "the runnables" replace the listener; the replacement now happens inside the helper before each show. The class comment gains a sentence that confirming always ends in EditSaveActivity and going back always finishes once the delay has run.

Some edge cases need care. If the SDK reports both a show failure and a close for one show, the guard keeps EditSaveActivity from starting twice and `finish()` from running twice. The helper's listener stays installed after the ad, as the anonymous ones do now. A later `loadInterstitial()` failure therefore still reloads `adMobInterstitial`. Its `completed` flag is already set, so a stray late close cannot navigate again. Each new show installs a new listener with a fresh flag. The original listeners already called `startActivity`, `sheet.dismiss()` and `finish()` from these callbacks. So the callbacks are probably delivered on the main thread, and I keep that assumption rather than adding a handler hop. The `onPause`/`onDestroy` cancellation of `delayedRunnable` is untouched. If the user leaves during the delay, no show is requested at all.

Nothing a caller can reach changes signature. `sendHexCode`, `sendSignal` and the adapter stay as they are, so existing tests that drive `sendHexCode` with bad input behave as before. FAN and AM paths are left alone.

A test should pin these behaviours. Under ISMED with a ready ad, a reported show failure after "Yes" on position 2 starts EditSaveActivity once with "test_number" 2 and "equipmentname" equal to the brand plus " TV". A failure followed by a close still starts it only once. A back press whose ad fails to show finishes the activity. A normal close still navigates or finishes and queues the next interstitial.

@@ -6,7 +6,9 @@
  * both built in onCreate for the detected transmitter type. A bottom sheet then asks whether the
  * device responded. Confirming, and also going back, may first show an interstitial from the
  * network chosen in AdPreferences (FAN, AM or ISMED), sometimes after a delayed runnable that
- * onPause and onDestroy cancel.
+ * onPause and onDestroy cancel. Once the delay has run, confirming always reaches
+ * EditSaveActivity and going back always finishes, whether the interstitial closes or fails to
+ * show; a network without its own branch skips the ad when confirming.
  */
 package com.jn.screenmirroring.screencast.remotecontrol;
 
@@ -301,9 +303,9 @@
 					public void onClick(View v) {
 						// Every branch ends by starting EditSaveActivity with the same four
 						// extras, and "equipmentname" is the brand plus " TV". The branches differ
-						// only in when, and which, interstitial appears. There is no default
-						// branch, so a value other than these three leaves the sheet open and does
-						// nothing.
+						// only in when, and which, interstitial appears. A value other than these
+						// three takes the default branch, which closes the sheet and navigates
+						// without an ad.
 						switch (adType) {
 							case FAN:
 								// With a loaded FAN ad, the loading dialog covers the delay. The
@@ -364,34 +366,19 @@
 								// AdMob interstitial is tried instead.
 								if (IronSource.isInterstitialReady()) {
 									// The dialog stays up for AdConfig.delayMillis, then is
-									// dismissed right after the IronSource show is requested.
+									// dismissed just before the IronSource show is requested.
 									loadingDialog.show();
 									delayHandler = new Handler();
 									delayedRunnable = new Runnable() {
 										@Override
 										public void run() {
-											IronSource.showInterstitial();
-											// On this path EditSaveActivity is started only from
-											// this listener's onInterstitialAdClosed() callback, not directly by the
-											// runnable.
-											IronSource.setInterstitialListener(new InterstitialListener() {
+											loadingDialog.dismiss();
+											// On this path EditSaveActivity is started only once the
+											// ad is closed or has failed to show, not directly by
+											// the runnable.
+											showIronSourceThen(new Runnable() {
 												@Override
-												public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-													// Reloads the AdMob fallback so that a later
-													// isLoaded() check can succeed.
-													adMobInterstitial.loadAd(new AdRequest.Builder().build());
-												}
-
-												@Override
-												public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-												}
-
-												@Override
-												public void onInterstitialAdClosed() {
-													// Closes the sheet and navigates only after the ad
-													// is closed, then queues the next IronSource
-													// interstitial.
+												public void run() {
 													sheet.dismiss();
 													Intent editIntent = new Intent(RemoteModelsActivity.this, EditSaveActivity.class);
 													editIntent.putExtra("test_number", testNumber);
@@ -399,30 +386,8 @@
 													editIntent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
 													editIntent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
 													startActivity(editIntent);
-													IronSource.loadInterstitial();
-												}
-
-												@Override
-												public void onInterstitialAdClicked() {
-
-												}
-
-												@Override
-												public void onInterstitialAdOpened() {
-
-												}
-
-												@Override
-												public void onInterstitialAdReady() {
-
-												}
-
-												@Override
-												public void onInterstitialAdShowSucceeded() {
-
 												}
 											});
-											loadingDialog.dismiss();
 										}
 									};
 									delayHandler.postDelayed(delayedRunnable, AdConfig.delayMillis);
@@ -438,7 +403,19 @@
 										adMobInterstitial.show();
 									}
 								}
-
+								break;
+							default: {
+								// A network without its own branch shows no interstitial and
+								// navigates at once, so confirming never leaves the sheet open.
+								sheet.dismiss();
+								Intent editIntent = new Intent(RemoteModelsActivity.this, EditSaveActivity.class);
+								editIntent.putExtra("test_number", testNumber);
+								editIntent.putExtra("equipmentname", getIntent().getStringExtra("rmt_brand_name") + " TV");
+								editIntent.putExtra("remotefilename", getIntent().getStringExtra("remotefilename"));
+								editIntent.putExtra("rmt_brand_name", getIntent().getStringExtra("rmt_brand_name"));
+								startActivity(editIntent);
+								break;
+							}
 						}
 
 					}
@@ -565,8 +542,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// When a delayed ad path is taken, the method returns early and the runnable or the
-		// ad-closed callback finishes the activity. Every other path reaches super.onBackPressed,
+		// When a delayed ad path is taken, the method returns early and the runnable, or the
+		// IronSource callback for a closed ad or a failed show, finishes the activity. Every other
+		// path reaches super.onBackPressed,
 		// after possibly showing an AdMob interstitial.
 		switch (adType) {
 			case FAN:
@@ -607,47 +585,16 @@
 					delayedRunnable = new Runnable() {
 						@Override
 						public void run() {
-							IronSource.showInterstitial();
-							// Replaces the current IronSource listener, so closing this ad
-							// finishes the activity and starts loading the next interstitial.
-							IronSource.setInterstitialListener(new InterstitialListener() {
+							loadingDialog.dismiss();
+							// Replaces the current IronSource listener, so closing this ad, or a
+							// failed show, finishes the activity and starts loading the next
+							// interstitial.
+							showIronSourceThen(new Runnable() {
 								@Override
-								public void onInterstitialAdClosed() {
+								public void run() {
 									finish();
-									IronSource.loadInterstitial();
-								}
-
-								@Override
-								public void onInterstitialAdShowSucceeded() {
-
-								}
-
-								@Override
-								public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-									adMobInterstitial.loadAd(new AdRequest.Builder().build());
-								}
-
-								@Override
-								public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
-								}
-
-								@Override
-								public void onInterstitialAdReady() {
-
-								}
-
-								@Override
-								public void onInterstitialAdClicked() {
-
-								}
-
-								@Override
-								public void onInterstitialAdOpened() {
-
 								}
 							});
-							loadingDialog.dismiss();
 						}
 					};
 					delayHandler.postDelayed(delayedRunnable, AdConfig.delayMillis);
@@ -674,6 +621,65 @@
 	}
 	// AdCode starts here
 
+	/**
+	 * Shows the ready IronSource interstitial and runs afterAd once, when the ad is closed or when
+	 * it fails to show, so the caller's navigation or finish always happens. The listener is set
+	 * before the show is requested, so no callback of this show reaches an earlier listener. Both
+	 * outcomes then queue the next IronSource interstitial.
+	 */
+	private void showIronSourceThen(final Runnable afterAd) {
+		IronSource.setInterstitialListener(new InterstitialListener() {
+			// Guards against one show reporting both a failure and a close.
+			private boolean completed;
+
+			private void complete() {
+				if (completed) {
+					return;
+				}
+				completed = true;
+				afterAd.run();
+				IronSource.loadInterstitial();
+			}
+
+			@Override
+			public void onInterstitialAdClosed() {
+				complete();
+			}
+
+			@Override
+			public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+				complete();
+			}
+
+			@Override
+			public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+				// Reloads the AdMob fallback so that a later isLoaded() check can succeed.
+				adMobInterstitial.loadAd(new AdRequest.Builder().build());
+			}
+
+			@Override
+			public void onInterstitialAdShowSucceeded() {
+
+			}
+
+			@Override
+			public void onInterstitialAdReady() {
+
+			}
+
+			@Override
+			public void onInterstitialAdClicked() {
+
+			}
+
+			@Override
+			public void onInterstitialAdOpened() {
+
+			}
+		});
+		IronSource.showInterstitial();
+	}
+
 	@Override
 	public void onInterstitialAdClosed() {
 
@@ -686,7 +692,8 @@
 
 	/**
 	 * Used while this activity is the IronSource listener, which is set in onCreate under ISMED.
-	 * The runnables later replace this listener with their own.
+	 * Each IronSource show later replaces this listener with one that navigates or finishes when
+	 * the ad closes or fails to show.
 	 */
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
